The splash check in job01 is fragile. The thread that presses 5 on the splash writes a plain static flag that the test thread later reads, with nothing in between that makes the write visible or makes the read wait for it. If that thread fails, for example because the splash is already gone or the MIDlet never starts, the error is lost and job01 only reports a bare false. Its polling loop can also spin forever. job01 should see the thread's real result, report the thread's own failure with its cause, and never depend on a thread that may still be running.

Today `pressKeyOnSplashDuringStart` starts an anonymous thread and keeps no reference to it. The thread polls `MIDletBridge` until the MIDlet's display access exists. It then takes the `SplashCanvas`, pauses 500 ms, stores whether the splash is still current in the static `keyPressedOnSplash`, and presses `KEY_NUM5`. `startApp` calls the method, starts the emulator and takes the main menu. job01 then asserts the flag.

The first weakness is visibility. `keyPressedOnSplash` is a plain `static boolean`. It is written on the key-press thread and read on the JUnit thread, and no join, lock or volatile access orders the two. The field comment promises that the thread sets the flag before job01 reads it, but nothing in the code enforces that order. It holds only because of timing: the write comes before the key press, and the menu probably appears only after that press. Even when the order holds in time, the Java memory model does not guarantee that job01 sees `true`.

The second weakness is lost failures. Anything thrown inside the lambda ends the thread and goes to the default uncaught handler, which probably only prints it. Consider the case where the splash has already left when the thread looks, so that `Emulator.current(SplashCanvas.class)` probably fails. The flag stays at its initial `false`, and job01 fails with a message-less assertion. Someone reading that failure cannot tell a slow splash from a thread that crashed.

The third weakness is the unbounded poll. If the MIDlet never gets a display, the `while` loop sleeps 5 ms forever on a non-daemon thread. Other waits in the file are bounded: `upload` and `waitFor` stop after 500 × 20 ms, and `waitForLog` after 250 × 20 ms. This loop has no such limit.

I want the fix to stay close to how the test already works. The key press still has to come from a separate thread that starts before `Emulator.start`. The existing comment explains why it must not race the app for `Display.getDisplay`. So I keep that thread and give it a proper ending. The method returns the `Thread` it starts, and `startApp` keeps it in a static `splashKey`. After `menu = Emulator.current(MainMenuScreen.class)`, `startApp` calls `splashKey.join(10000)`. Once the menu shows, the thread has either already pressed the key or is finishing its 500 ms pause, so the join normally returns at once. The join also creates the happens-before edge for the flag. I still make the flag `volatile`, because the join carries a timeout and job01 must not read a stale value if that timeout ever runs out.

Inside the thread, the whole body goes into a try that catches `Throwable` and stores it in a volatile `splashKeyFailure`. I could rethrow from `startApp` instead, but an assertion in `@BeforeClass` would fail every job and hide which check failed. job01 is the test that owns this behaviour, so it should report the failure. job01 first rethrows the stored failure as an `AssertionError` with the original as its cause and the message "key-press thread failed". It then asserts that `splashKey` is no longer alive, and only after that checks `keyPressedOnSplash` as before. The existing `assertTrue(keyPressedOnSplash)` and its comment stay unchanged. Only stricter checks come before it.

The poll gets a counter. After 2000 polls of 5 ms, about ten seconds and in line with the other waits, it throws an `AssertionError` saying the MIDlet display did not appear. That error is caught and stored like any other failure, so job01 explains it. I also make the thread a daemon named "splash-key". A thread that is stuck or late then cannot keep the JVM alive after the tests end, and the name makes it easy to find in a thread dump.

Take two runs as examples. In the normal case the display appears, the splash is current 500 ms in, the flag is set to `true`, and 5 is pressed. Today job01 passes, but only by timing. With the new code the join has finished, `splashKeyFailure` is null, `isAlive()` is false, and `keyPressedOnSplash` is reliably `true`. In the failing case the splash is already gone when the thread looks it up. Today job01 fails with a bare `AssertionError` from `assertTrue` and the real exception is somewhere in stderr. With the new code, job01 throws "key-press thread failed" with that exception attached as the cause.

Edge cases: the splash may time out by itself while the thread is in its 500 ms pause. Then the menu can appear before the flag is written. The join waits for the thread, which sets `false` and presses a key on a canvas that is no longer current. job01 then fails on the flag as intended, the same outcome as today but now deterministic. If the join times out, job01 fails on the liveness assertion instead of reading a half-finished result. The field Javadoc about the flag has to be updated, because the ordering it describes now comes from the join, not from luck. Nothing outside this test class uses these private members, and none of the other jobs change.

@@ -65,9 +65,18 @@
 	private static HttpServer stub;
 	private static int port;
 	/**
-	 * The key-press thread sets this before job01 reads it.
+	 * The key-press thread sets this; startApp joins that thread before job01 reads it. Volatile,
+	 * because it is written on that thread and read on the test thread.
 	 */
-	private static boolean keyPressedOnSplash = false;
+	private static volatile boolean keyPressedOnSplash = false;
+	/**
+	 * The key-press thread, kept so that startApp can join it and job01 can check it has ended.
+	 */
+	private static Thread splashKey;
+	/**
+	 * Whatever the key-press thread threw, kept so that job01 reports it instead of a bare false.
+	 */
+	private static volatile Throwable splashKeyFailure;
 	private static MainMenuScreen menu;
 	/**
 	 * This holds the form of the last upload; job06 uses it without calling upload.
@@ -97,12 +106,15 @@
 		// The service URL is built from the port the server actually bound.
 		port = stub.getAddress().getPort();
 		// The thread is started before the app, and it polls until the MIDlet's display exists.
-		pressKeyOnSplashDuringStart();
+		splashKey = pressKeyOnSplashDuringStart();
 		// The descriptor holds the service URL Base64-encoded inside brackets; job02 decodes it
 		// back.
 		String url = new Base64Codec().encode("http://localhost:" + port + "/soap");
 		Emulator.start(home, true, "url: [" + url + "]", "logstream: application", "maxfiles: 3");
 		menu = Emulator.current(MainMenuScreen.class);
+		// Once the menu shows, the key-press thread has done its part or is about to; the join makes
+		// its flag visible here, and job01 checks that it really ended.
+		splashKey.join(10000);
 	}
 
 	@AfterClass
@@ -118,20 +130,36 @@
 		Emulator.current(MainMenuScreen.class);
 	}
 
-	/** Presses 5 half a second into the splash, after startApp has built the screens behind it. */
-	private static void pressKeyOnSplashDuringStart() {
-		new Thread(() -> {
-			// Display.getDisplay is left to the app first: a second caller racing it makes a second Display.
-			while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
-				Emulator.pause(5);
+	/**
+	 * Presses 5 half a second into the splash, after startApp has built the screens behind it.
+	 * Returns the started thread; anything it throws is kept in splashKeyFailure for job01.
+	 */
+	private static Thread pressKeyOnSplashDuringStart() {
+		Thread thread = new Thread(() -> {
+			try {
+				// Display.getDisplay is left to the app first: a second caller racing it makes a second Display.
+				// The wait is bounded to 2000 × 5 ms, about 10 s, so a MIDlet that never starts does
+				// not leave this thread polling forever.
+				int polls = 0;
+				while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+					if (++polls > 2000) {
+						throw new AssertionError("the MIDlet display did not appear");
+					}
+					Emulator.pause(5);
+				}
+				SplashCanvas splash = Emulator.current(SplashCanvas.class);
+				Emulator.pause(500);
+				// This records whether the splash was still showing half a second in, which job01
+				// asserts; the key press then lets SplashCanvas move on at once.
+				keyPressedOnSplash = Emulator.display().getCurrent() == splash;
+				Ui.key(splash, Canvas.KEY_NUM5);
+			} catch (Throwable e) {
+				splashKeyFailure = e;
 			}
-			SplashCanvas splash = Emulator.current(SplashCanvas.class);
-			Emulator.pause(500);
-			// This records whether the splash was still showing half a second in, which job01
-			// asserts; the key press then lets SplashCanvas move on at once.
-			keyPressedOnSplash = Emulator.display().getCurrent() == splash;
-			Ui.key(splash, Canvas.KEY_NUM5);
-		}).start();
+		}, "splash-key");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static void write(String path, byte[] data) throws IOException {
@@ -216,6 +244,12 @@
 
 	@Test
 	public void job01StartShowsSplashThenMainMenu() {
+		// A failure on the key-press thread is rethrown here with its own cause, rather than
+		// showing up only as a false flag.
+		if (splashKeyFailure != null) {
+			throw new AssertionError("key-press thread failed", splashKeyFailure);
+		}
+		assertFalse("key-press thread still running", splashKey.isAlive());
 		// False here would mean the splash had already left before the key was pressed.
 		assertTrue(keyPressedOnSplash);
 		assertEquals(Arrays.asList("Open file", "Settings", "About", "Help", "Exit"), Ui.labels(menu));
